When a splash ad starts showing and then hits a show error, the caller is told the open succeeded and afterwards that it failed. One splash should report only one open outcome. An error after a reported start should count as the ad closing, while an error before any start should still report a failed open.

The listener handed to ad.getFragment treats each event in isolation. When showing starts and an ADParam is present, it calls openSuccess and then onADShow. When a show error arrives, it calls openFail with the code and message, whatever has happened before. Nothing remembers that the open was already reported, so an error raised part-way through a showing ad contradicts the earlier success. Whoever consumes the ADParam may then count one splash as both an impression and a failed open, and perhaps start a fallback for an ad the user has already seen.

I want the listener to remember that it has reported the open, and the error callback to choose on that basis. A boolean in the listener is enough, because it then lives exactly as long as the ad presentation it describes. Asking the ADParam for its own status would be an alternative, but that relies on how its states are defined, which would have to be checked first. Dropping the late error silently would also avoid the contradiction, but the activity finishes at that point and the ADParam would never learn that the ad is gone. Marking it closed fits what actually happened, and is probably how an ordinary end is treated as well.

Take an error with code 5 and message "render". If it comes after the start, the ADParam today receives openSuccess, onADShow and openFail("5", "render"); with the change it receives openSuccess, onADShow and setStatusClosed. If the same error comes first, the flag is still false and openFail("5", "render") is called just as now. The visible difference for a caller is that a late error no longer delivers its code and message through openFail; they remain in the log line.

Without an ADParam the error is still only logged, so the flag needs setting only in the branch that calls openSuccess. The activity finishes after an error in every case. A test should drive the listener with a recording ADParam and pin both orders: start then error gives one success, one show, one close and no failure; error alone gives exactly one failure and no close.

@@ -83,6 +83,10 @@
         }
 
         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // Becomes true once the open has been reported as successful to the ADParam, so that a
+            // later show error does not report the same open as failed.
+            private boolean openReported = false;
+
             @Override
             public void onAdClicked() {
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u5f00\u5c4f\u2f34\u544a\u70b9\u51fb");
@@ -101,7 +105,13 @@
                 Log.i(KuaiShouAdapter.TAG, "KSSplashActivity \u5f00\u5c4f\u2f34\u544a\u663e\u793a\u9519\u8bef "+i+" extra "+s);
                 // A show error without an ADParam is only logged, then the activity still closes.
                 if(adParam!=null){
-                    adParam.openFail(""+i,s);
+                    if (openReported) {
+                        // The ad was already on screen, so the error ends the showing instead of
+                        // undoing the open.
+                        adParam.setStatusClosed();
+                    } else {
+                        adParam.openFail(""+i,s);
+                    }
                 }
                 finish();
             }
@@ -113,6 +123,7 @@
                     // Success is reported before the show event, so the caller first sees the open
                     // succeed and then the impression.
                     adParam.openSuccess();
+                    openReported = true;
                     adParam.onADShow();
                 }else{
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.SHOW, SplashAdHolder.adId);
